The swipe-aware row claims every horizontal drag, whichever way it goes, and stops its parents from intercepting. A row whose actions open on one side only therefore also takes drags the other way, which a surrounding pager or back gesture may need. Let the owner of a row choose which horizontal directions it claims: left, right, both or none. The choice should be readable back, and values that mean no direction should be rejected. Rows that set nothing must behave as they do today, and changing the choice mid-swipe must not interrupt that swipe.

The decision I care about sits in handleTouchMove. It takes the distance from downPoint on each axis, wraps both in Math.abs, and once either reaches mTouchSlop it compares them. If dx is at least dy, swiping becomes true and requestDisallowInterceptTouchEvent(true) goes out. The sign of the horizontal distance is gone by the time anything is decided, so a drag to the left and a drag to the right are the same event to this class.

That is fine for a row with something to reveal on both sides. It is awkward for a row that opens one way only. A drag in the useless direction still marks a swipe and still tells the parents to keep their hands off, so a horizontally paging container or a drag-to-go-back gesture around the list loses a touch the row has no use for. No field or method here lets the owner say otherwise; the touch slop is the only number involved, and it is the same for both directions.

Take a slop of 8 and a finger that goes down at (100, 50). A move to (110, 54) gives dx 10 and dy 4 under the present lines, so swiping turns true and the parents are locked out. A move to (88, 53) gives dx 12 and dy 3 and ends the same way. With the row limited to left, the first move has a signed distance of 10, which maps to SWIPE_RIGHT; 1 & 2 is 0, so swiping is left alone and no request is sent. The second has a signed distance of -12, maps to SWIPE_LEFT, and is claimed as before.

I model the choice as a small bit set: SWIPE_NONE is 0, SWIPE_LEFT is 1, SWIPE_RIGHT is 2 and SWIPE_BOTH combines the two. Two booleans would do the job as well, but they would need two setters, and a caller switching a row from left to right would pass through an in-between state. One value states the whole choice at once, and the test in the move handler becomes a single mask.

Another route would be to let owners tune mTouchSlop, since that field is public already. That does not solve this: a larger slop makes both directions harder to start, and never tells them apart. Overriding the touch methods in a subclass is no better, because handleTouchMove is private and the subclass would have to repeat the distance arithmetic just to get the sign back.

The default has to be SWIPE_BOTH. ListItemViewManager builds these rows with just a context and hands them back, so it gets exactly the present behaviour without touching anything. With both bits set, the direction check is true for every distance, including zero, so the condition collapses to the old dx >= dy. The field initialiser runs before init() in the constructor, so a row is never seen with an empty set by accident.

The direction check belongs next to the dx >= dy comparison, not before the slop test. Below the slop nothing is decided anyway, and a mostly vertical drag should go on being ignored for its own reason. I keep dx as the absolute value for the comparisons and add deltaX only for the sign, so the slop and tie rules read as they did.

A drag in a direction that is not enabled does nothing: it neither sets swiping nor clears it. That matters when the finger reverses. If a left-only row is already being swiped and the finger comes back past the down point, swiping stays true, so the row keeps control and can follow the finger home. In the other order, a finger that first wanders right and then crosses to the left of the down point by enough can still start a swipe, provided no parent has taken the gesture meanwhile. Both match how vertical moves are treated, so I write the rule into the same comment.

Changing the setting during a gesture needs a defined answer too. The setter only stores the value and leaves swiping alone, so a swipe already detected runs to its end, and the new choice applies to the next undecided move. Clearing the flag from the setter would hand a half-finished swipe back in the middle of a drag, and the parents would already have been told not to intercept.

For bad input I throw an IllegalArgumentException when any bit outside SWIPE_BOTH is set. Masking the extra bits away would turn a typo such as 4 into a row that silently never swipes, which is hard to trace from the outside. SWIPE_NONE stays legal because a row with no actions at all is a sensible case: it then never claims a drag. Left and right are physical directions, the sign of x, so a right-to-left layout has to pick its own value; guessing a mirror here would surprise owners that already work in screen terms.

The move handler starts with an Interceptable check carrying the number 41323. I do not give the new methods such a check, because I would have to make up a number, and a clash with one used elsewhere could misroute a call. The check that is there keeps running ahead of the new condition. Two comments do need correcting: the one on swiping says any horizontal move sets it, and the one on the move handler speaks only of vertical moves leaving it unchanged. The class comment should mention the choice as well.

A test should pin the default first: drags of 10 and -12 both claim the gesture when nothing is set. Then left only and right only with the same two drags, none with either, a reversal after a detected swipe, and a setting changed mid-swipe. The setter should be checked with 4 and -1, both of which must throw and leave the previous value readable. Exposing the choice to the script side probably belongs in the view manager, and that can follow separately.

@@ -14,6 +14,9 @@
  * consuming touch events If the gesture is identified as a horizontal gesture. This
  * allows child view swipeable horizontally.
  * <p/>
+ * By default both horizontal directions are claimed. {@link #setSwipeDirections(int)} narrows
+ * this, so that a parent can still handle drags in a direction this view has no use for.
+ * <p/>
  * Order of Touch Event:
  * When Touch Event(ACTION_DOWN, ACTION_MOVE) is passed to a ViewGroup,'
  * the ViewGroup first checks for interception, if it doesnot  intercepts,
@@ -23,16 +26,58 @@
 public class SwipeAwareViewGroup extends ReactViewGroup {
     public static Interceptable $ic;
     /**
-     * Set once a move qualifies as horizontal. It is cleared on down, up, cancel and any other
-     * action.
+     * No horizontal drag is claimed.
+     */
+    public static final int SWIPE_NONE = 0;
+    /**
+     * Drags towards the left edge of the screen are claimed.
+     */
+    public static final int SWIPE_LEFT = 1;
+    /**
+     * Drags towards the right edge of the screen are claimed.
+     */
+    public static final int SWIPE_RIGHT = 1 << 1;
+    /**
+     * Drags in either horizontal direction are claimed. This is the default.
+     */
+    public static final int SWIPE_BOTH = SWIPE_LEFT | SWIPE_RIGHT;
+    /**
+     * Set once a move qualifies as horizontal in an enabled direction. It is cleared on down, up,
+     * cancel and any other action.
      */
     public boolean swiping;
     public Point downPoint;
     public int mTouchSlop;
+    /**
+     * Combination of SWIPE_LEFT and SWIPE_RIGHT, or SWIPE_NONE.
+     */
+    private int mSwipeDirections = SWIPE_BOTH;
 
     public SwipeAwareViewGroup(Context context) {
         super(context);
         init();
+    }
+
+    /**
+     * Chooses the horizontal directions in which a drag is claimed as a swipe. The directions are
+     * physical and are not mirrored for right-to-left layouts. A swipe already detected is not
+     * affected and goes on until the gesture ends.
+     *
+     * @param directions SWIPE_NONE, SWIPE_LEFT, SWIPE_RIGHT or SWIPE_BOTH
+     * @throws IllegalArgumentException if directions holds any other bit
+     */
+    public void setSwipeDirections(int directions) {
+        if ((directions & ~SWIPE_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown swipe directions: " + directions);
+        }
+        mSwipeDirections = directions;
+    }
+
+    /**
+     * Returns the directions in which a drag is claimed as a swipe.
+     */
+    public int getSwipeDirections() {
+        return mSwipeDirections;
     }
 
     private void init() {
@@ -70,20 +115,31 @@
     }
 
     /**
+     * Tells whether a horizontal move by this signed distance from the down point goes in an
+     * enabled direction. x grows to the right, so a negative distance is a move to the left.
+     */
+    private boolean isSwipeDirectionEnabled(int deltaX) {
+        int direction = deltaX < 0 ? SWIPE_LEFT : SWIPE_RIGHT;
+        return (mSwipeDirections & direction) != 0;
+    }
+
+    /**
      * Decides the direction once the finger has moved at least the touch slop on either axis. With
-     * a slop of 8, dx 10 and dy 4 marks a swipe, while dx 5 and dy 9 does not. Ties count as
-     * horizontal. A vertical move leaves swiping unchanged, so a swipe already detected stays on
-     * until the gesture ends.
+     * a slop of 8, dx 10 and dy 4 marks a swipe if its direction is enabled, while dx 5 and dy 9
+     * does not. Ties count as horizontal. A vertical move, or a horizontal one in a direction that
+     * is not enabled, leaves swiping unchanged, so a swipe already detected stays on until the
+     * gesture ends.
      */
     private void handleTouchMove(MotionEvent ev) {
         Interceptable interceptable = $ic;
         if (interceptable != null && interceptable.invokeL(41323, this, ev) != null) {
             return;
         }
-        int dx = Math.abs((int) ev.getX() - downPoint.x);
+        int deltaX = (int) ev.getX() - downPoint.x;
+        int dx = Math.abs(deltaX);
         int dy = Math.abs((int) ev.getY() - downPoint.y);
         if (dx >= mTouchSlop || dy >= mTouchSlop) {
-            if (dx >= dy) {
+            if (dx >= dy && isSwipeDirectionEnabled(deltaX)) {
                 swiping = true;
                 requestDisallowInterceptTouchEvent(true);
             }
